In the image bucket dialog, a bucket with no images can show another bucket's cover. When a list row is reused, it keeps the previous bucket's picture, or even gets it late from a pending load. Rows without a usable cover should always show the empty-photo placeholder.

In `getView` the cover is only touched when `bucket.imageList` is non-null and non-empty. The list reuses rows through `convertView`, and the holder's `coverImageView` keeps whatever bitmap it last displayed. So when a recycled row is bound to a bucket with no images, nothing resets the view. The row shows the cover of the bucket it belonged to before. Worse, if that earlier load is still in flight, the image loader can finish it into this view after the rebind, because nothing cancelled the task tied to the view. The background and count are reset on both branches for exactly this recycling reason, but the cover is not.

A related weakness is in the fallback case. If the first url is empty and there is no second image, `coverUrl` stays empty and is still passed through `ImageDownloader.Scheme.FILE.wrap`. The loader then tries a file load on a non-empty but useless uri, showing the placeholder as the loading image and again after that load fails.

I want to resolve the cover url first, leaving it null when there are no images. Then I make one display call for every row. A usable url goes through `Scheme.FILE.wrap` as today. An empty or null url is passed to `displayImage` as null instead. Universal Image Loader treats an empty uri as a special case: it cancels any display task bound to that view and shows the options' `showImageForEmptyUri` drawable, which here is `R.mipmap.empty_photo`. I prefer this to calling `setImageResource` and a separate cancel by hand, because it reuses the shared `displayOptions` and keeps the loader's view-to-task bookkeeping consistent. The comment saying no load starts for an empty bucket becomes false, so I rewrite it.

Some examples. Take a recycled row that last showed bucket A with a cover, now bound to a bucket whose `imageList` is empty. Today it keeps A's cover. After the fix it shows `empty_photo`. Take a bucket whose image urls are "" and "". Today it loads "file://" and falls back to the placeholder on failure. After the fix it shows the placeholder at once, with no load attempt. Buckets with a real first or second url display exactly as before. A test should scroll a long bucket list that mixes empty and non-empty buckets and check that empty rows never show a real cover.

@@ -226,14 +226,21 @@
                 holder.countTextView.setVisibility(View.VISIBLE);
                 holder.countTextView.setText(String.format(Locale.getDefault(), "%d张", bucket.count));
             }
+            String coverUrl = null;
             if (bucket.imageList != null && bucket.imageList.size() > 0) {
-                String coverUrl = bucket.imageList.get(0).url;
+                coverUrl = bucket.imageList.get(0).url;
                 // The first image gives the cover. If its url is empty and a second image exists,
-                // the second is used; no further images are tried, and no load starts for a bucket
-                // with no images.
+                // the second is used; no further images are tried.
                 if (TextUtils.isEmpty(coverUrl) && bucket.imageList.size() > 1) {
                     coverUrl = bucket.imageList.get(1).url;
                 }
+            }
+            // Every row gets a display call, even without a usable cover url, because a recycled
+            // row still holds the cover (or a pending load) of the bucket it showed before. An
+            // empty uri makes the loader cancel that load and show the empty-uri placeholder.
+            if (TextUtils.isEmpty(coverUrl)) {
+                imageLoader.displayImage(null, holder.coverImageView, displayOptions);
+            } else {
                 imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(coverUrl),
                         holder.coverImageView, displayOptions);
             }
